The search mode the user picks from the popup (shop name or dish name) does not survive the fragment being recreated, for example after a screen rotation. The screen comes back with the layout's default label and hint. History and hot keywords then follow that default instead of the user's choice. The chosen mode should be kept, so the label, hint, history list, hot keywords and the next search still match what the user selected.

The mode lives only in the text of searchTypeTxt, and the typeListener is the only place that changes it. For the supplier row it sets "店名", clears the box and sets the hint "点击输入店名". For the dish row it does the same with "菜名" and "点击输入菜名". A plain TextView probably does not save its text across recreation, and the fragment saves nothing of its own. So when the activity rebuilds the fragment, the label and hint go back to whatever the layout declares. MainActivity looks the fragment up by its "search" tag, so the same fragment is restored and onViewCreated runs again with a savedInstanceState bundle. In that run, initAdapters' filterData("") and requestHotKeyWord read the label and see the default mode, not the one the user picked.

The label is the single source of truth for the mode, so I keep it that way rather than adding a separate mode field that would have to stay in sync with the text. I will save the label's text in onSaveInstanceState and reapply it at the very top of onViewCreated, right after super. That is before initSearch installs the TextWatcher and before initAdapters and the hot-keyword request read the label. Because no watcher exists yet at that point, reapplying the label cannot call filterData before historyAdapter exists.

To keep label and hint together, I move the setText and setHint pair for each mode into one small helper. The typeListener and the restore path both use it. The typeListener still clears the box after relabelling, so its filterData call still lists the new mode's history. The only difference is that the hint is now set before the clear instead of after, which nothing observes. The helper accepts only the two known labels and ignores anything else, including a null from a bundle that lacks the key. In that case the layout default simply stays.

One edge case is onSaveInstanceState running after the view has been torn down, for example while the fragment sits on a back stack. The injected views may be reset by then, so I only save when searchTypeTxt is non-null. Otherwise nothing is saved and the default returns, which is the current behaviour. The EditText's typed text is probably restored by the framework after onViewCreated. When that happens the watcher fires filterData, and it now filters against the right mode. A test should pick the dish mode, recreate the fragment, and check three things: the label reads "菜名", the hint reads "点击输入菜名", and the hot-keyword URL uses type=dish.

Take the case where the user picks the dish row and rotates. Today the label comes back as the layout's text. If that text is anything other than "店名", requestHotKeyWord falls back to dish by accident, but the hint is lost either way. If it is "店名", history and hot keywords switch to supplier. With the change, the bundle holds "菜名", so the label and hint are restored, filterData loads the "dish" history, and the hot-keyword request asks for type=dish. Picking the shop row and rotating restores "店名" and "点击输入店名" the same way.

@@ -119,6 +119,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the listeners and requests below read the label, so history and hot
+        // keywords follow the mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            applySearchType(savedInstanceState.getString(KEY_SEARCH_TYPE));
+        }
         // Progress stays up until the recommendation request ends; both its success and error
         // callbacks call showContent.
         progressLayout.showProgress();
@@ -172,16 +177,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.search_type_supplier_name:
-                    searchTypeTxt.setText("店名");
+                    applySearchType("店名");
                     // The label is already set, so the filterData call fired by clearing the box
                     // lists the history of the new mode.
                     searchEt.setText("");
-                    searchEt.setHint("点击输入店名");
                     break;
                 case R.id.search_type_dish_name:
-                    searchTypeTxt.setText("菜名");
+                    applySearchType("菜名");
                     searchEt.setText("");
-                    searchEt.setHint("点击输入菜名");
                     break;
 
             }
@@ -190,6 +193,30 @@
             dissmisPop();
         }
     };
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only record of the mode, so its text is what gets saved.
+        if (searchTypeTxt != null) {
+            outState.putString(KEY_SEARCH_TYPE, searchTypeTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the mode label and its matching hint; anything other than the two labels is ignored.
+     */
+    private void applySearchType(String type) {
+        if ("店名".equals(type)) {
+            searchTypeTxt.setText("店名");
+            searchEt.setHint("点击输入店名");
+        } else if ("菜名".equals(type)) {
+            searchTypeTxt.setText("菜名");
+            searchEt.setHint("点击输入菜名");
+        }
+    }
 
     @OnClick(R.id.search_actionbar_btn)
     @Optional
